When someone comes back to a lucky bag they have already opened, the result panel does not reflect what happened. A win is drawn in the same colour as a miss, a miss appears as a bare "0", and once the bag is used up even a winner sees only the "ended" message above a caption about coins being deposited.

The panel should show a past win as the amount in the winning colour, including for a finished bag, and a past miss with the usual missed wording. A finished bag without a win should still read as ended. Fresh openings must look and behave as they do now.

The result panel is filled from two places. showOpenResult runs when an open request has just succeeded and receives the amount won. setOpenedState runs when the outcome is already settled: on load when spinStatus is not 0, and, by its own comment, on error 12000. Both describe the same fact to the same person, yet they describe it differently, and the second one gets it wrong in several cases.

In showOpenResult the rule is clear. A reward above zero sets tvLuckyBagRewardCoin to 0xfff8541a and prints the number; anything else sets 0xffa31700 and prints missed_the_lucky_bag. In setOpenedState the colour is always 0xffa31700, and the text depends only on isEnd: the ended message when it is true, the raw number when it is false. The reward is known there, because it already picks the caption in tvluckybagrewardinfo, but it has no say in the colour or in the choice of main text.

Take a bag with spinStatus 1, spinCount 500 and countBalance 0. On load the page calls setOpenedState(true). The caption becomes have_been_deposited_into_the_account, because 500 is above zero, while the large text becomes lucky_bag_is_end in the miss colour. The panel says coins have arrived but not how many. Under the new lines the same bag shows "500" in 0xfff8541a above the same caption, which is what the winner saw when the bag was first opened.

Now take spinStatus 1, spinCount 0 and countBalance 4. Today setOpenedState(false) prints "0" next to the don_t_let_it_slip_away_next_time caption. Afterwards the text is missed_the_lucky_bag, matching the wording of a fresh miss. The middle case, spinCount 500 with countBalance 4, already prints "500", but in 0xffa31700; it moves to 0xfff8541a.

That leaves the order of precedence between a win and an ended bag. I let the win come first. The ended message tells someone that nothing is left to claim, which matters to a person who got nothing, while a person who got something cares about the amount. So the ended text applies only when the reward is zero or less, and missed_the_lucky_bag covers the remaining case. A bag with spinCount 0 and countBalance 0 therefore reads exactly as it does now: the ended text in 0xffa31700.

The 12000 path benefits from the same order without special handling. Someone who taps too late has most likely won nothing, so the reward is 0, isEnd is true, and the ended message appears as before. The comment on onError says this code moves the page to the ended result state, which is no longer strictly true if a win happens to be on record, so I reword it.

There is one trap in trusting spinCount alone. showOpenResult receives the reward as a parameter, and the lines there do not put that amount into the info object. Whether the presenter does so still has to be checked. If it does not, and the page builds its view again after a win, setOpenedState would read a stale 0. Today that gives a wrong "0"; with the new wording it would tell a winner that they missed, which is worse.

So the page needs to remember what it displayed. A plain long field, openedReward, is set at the start of showOpenResult, and setOpenedState takes the larger of that and the stored spinCount. This is worthwhile because the pager adapter keeps its page fragments in an array by position, so an instance can probably outlive its view, and the field then survives with it. If the stored value is already correct, the maximum changes nothing.

I consider writing the amount back into LuckyBagInfo instead. That object is shared with the presenter and is probably held by the list behind the dialog too, and I do not want to change what other readers find in it merely to paint a label. A private field keeps the effect inside this page. It does not help when a whole new page is created, but there the stored value is the only possible source anyway.

For the display I could copy the win and miss branch from showOpenResult into setOpenedState, but the two methods drifted apart precisely because each carries its own version. The panel set-up in showOpenResult, from hiding llLuckyUsers through the fades to the llOpenLuckyUsers listener, does the same job as the set-up in setOpenedState. I make that set-up one private method, showRewardPanel, and put the colour and wording rule in another, showRewardAmount. The two colours become named constants, since they now carry meaning beyond a single branch.

What must not be shared are the side effects of a fresh win. UpdateGoldEvent and the parent's showLight belong to the moment when coins arrive, and setOpenedState must not trigger either: posting a gold refresh each time someone looks at an old bag would be misleading, and the light would celebrate the same win repeatedly. They stay in showOpenResult under reward > 0, after the panel and amount are drawn, so their order relative to the text is unchanged.

For a fresh opening the visible result is meant to be identical. showOpenResult passes false for isEnd, so a reward of 0 yields missed_the_lucky_bag and never the ended text, even when the bag has just run out. A reward of 20 gives "20" in 0xfff8541a, as now. hidePreviewAnim still runs before any of the panel views are touched, because it becomes the first call in showRewardPanel. setOpenedState keeps its name, visibility and parameter, in case something outside the page calls it.

Negative amounts deserve a thought because showOpenResult already treats zero or less as a miss. Today a stored -1 on a bag that is still running would be printed literally by setOpenedState. With openedReward at its default of 0 the maximum is 0, and the panel shows the missed text, which agrees with how a fresh opening interprets such a value.

A test should pin down the table for setOpenedState: spinCount 500 with isEnd true and with isEnd false both give "500" in the winning colour; spinCount 0 gives the ended text when isEnd is true and the missed text when it is false, both in 0xffa31700. A second test should call showOpenResult(500) while spinCount stays 0, then setOpenedState(false), and expect "500" rather than the missed text. A third should check that setOpenedState posts no UpdateGoldEvent, while showOpenResult with a positive reward posts exactly one.

@@ -57,6 +57,15 @@
         BaseBindMVPLifecycleFragment<LayoutLuckyBagItemBinding, LiveLuckyBagListItemPresenter> implements LiveLuckyBagListConstract.Pager.View {
 
     /**
+     * Colour of the amount on the result panel when this user won something.
+     */
+    private static final int REWARD_COLOR_WON = 0xfff8541a;
+    /**
+     * Colour of the missed and ended texts that replace the amount when nothing was won.
+     */
+    private static final int REWARD_COLOR_MISSED = 0xffa31700;
+
+    /**
      * Page index read from the arguments in init; only page 0 triggers the preview animation in
      * onResumeWithAccount.
      */
@@ -80,6 +89,11 @@
      * posted by postDelayed.
      */
     private Runnable openAnimRunner = this::playLuckyOpenLightShowAnim;
+    /**
+     * Amount passed to showOpenResult on this page, 0 until then. The stored spinCount may still
+     * hold the value from before the claim, so setOpenedState looks at both.
+     */
+    private long openedReward = 0;
 
     /**
      * Stores the position under the "Position" key, which init reads back with a default of 0.
@@ -159,7 +173,8 @@
             bindingView.tvBagOffCount.setText(luckyBagInfo.getCountTotal().intValue() - luckyBagInfo.getCountBalance() + "/" + luckyBagInfo.getCountTotal());
 
             // A non-zero spinStatus means this user has already opened the bag, so the page jumps
-            // to the result panel; a balance of 0 switches it to the ended text.
+            // to the result panel. A win is shown as its amount; without one, a balance of 0 gives
+            // the ended text and any other balance the missed text.
             if (luckyBagInfo.getSpinStatus() != 0) {
                 setOpenedState(luckyBagInfo.getCountBalance() == 0);
             }
@@ -317,6 +332,57 @@
      */
     @Override
     public void showOpenResult(long reward) {
+        // Remembered so that a later setOpenedState on this page still knows about the win.
+        openedReward = reward;
+
+        showRewardPanel(reward);
+        showRewardAmount(reward, false);
+
+        // Only a fresh win posts UpdateGoldEvent so gold displays refresh, and asks the parent to
+        // play its light effect; setOpenedState does neither.
+        if (reward > 0) {
+            EventBus.getDefault().post(new UpdateGoldEvent(true));
+
+            // The cast is inside try so that a missing or different parent is only logged and the
+            // result still shows.
+            try {
+                ((DialogLuckyBagList)getParentFragment()).showLight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        LuckyBagInfo luckyBagInfo = mPresenter.getLuckyBagInfo();
+        // Marking the bag as opened makes the tap handler and showPreviewAnim exit early from now
+        // on.
+        luckyBagInfo.setSpinStatus(1);
+
+        // countBalance is not decremented here, so a balance of 1 before this winning claim is
+        // treated as the last share, and the end event carries the bag type and info.
+        if (reward > 0 && luckyBagInfo.getCountBalance() <= 1) {
+            EventBus.getDefault().post(new LuckyBagEndEvent(mPresenter.getLuckyBagInfo().getType().intValue(), luckyBagInfo));
+        }
+    }
+
+    /**
+     * Rebuilds the result panel from the known outcome without a new open request. It is used on
+     * load for an already opened bag and on error 12000. isEnd only matters when nothing was won.
+     */
+    public void setOpenedState(boolean isEnd) {
+        // The stored spinCount is this user's reward, unless a win on this page has not reached
+        // the stored info; the larger of the two is the real outcome.
+        long storedReward = mPresenter.getLuckyBagInfo().getSpinCount();
+        long reward = Math.max(storedReward, openedReward);
+
+        showRewardPanel(reward);
+        showRewardAmount(reward, isEnd);
+    }
+
+    /**
+     * Fades from the bag cover to the result panel and sets everything on it except the amount.
+     * Shared by a fresh opening and a bag opened earlier, so both look the same.
+     */
+    private void showRewardPanel(long reward) {
         // Stops the bag animation and any pending light replay before the cover fades away.
         hidePreviewAnim();
 
@@ -332,79 +398,24 @@
         bindingView.llLuckyBagMyRewardTopBg.setVisibility(View.VISIBLE);
         bindingView.tvISee.setVisibility(View.VISIBLE);
 
-        bindingView.llOpenLuckyUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.luckyBagLuckyUsers();
-            }
-        });
-
-        // A win recolours the amount, posts UpdateGoldEvent so gold displays refresh, and asks the
-        // parent to play its light effect.
-        if (reward > 0) {
-            bindingView.tvLuckyBagRewardCoin.setTextColor(0xfff8541a);
-            bindingView.tvLuckyBagRewardCoin.setText(String.valueOf(reward));
-
-            EventBus.getDefault().post(new UpdateGoldEvent(true));
-
-            // The cast is inside try so that a missing or different parent is only logged and the
-            // result still shows.
-            try {
-                ((DialogLuckyBagList)getParentFragment()).showLight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindingView.tvLuckyBagRewardCoin.setTextColor(0xffa31700);
-            bindingView.tvLuckyBagRewardCoin.setText(R.string.missed_the_lucky_bag);
-        }
-
-        LuckyBagInfo luckyBagInfo = mPresenter.getLuckyBagInfo();
-        // Marking the bag as opened makes the tap handler and showPreviewAnim exit early from now
-        // on.
-        luckyBagInfo.setSpinStatus(1);
-
-        // countBalance is not decremented here, so a balance of 1 before this winning claim is
-        // treated as the last share, and the end event carries the bag type and info.
-        if (reward > 0 && luckyBagInfo.getCountBalance() <= 1) {
-            EventBus.getDefault().post(new LuckyBagEndEvent(mPresenter.getLuckyBagInfo().getType().intValue(), luckyBagInfo));
-        }
-    }
-
-    /**
-     * Rebuilds the result panel from the stored info without a new open request. It is used on
-     * load for an already opened bag and on error 12000.
-     */
-    public void setOpenedState(boolean isEnd) {
-        hidePreviewAnim();
-
-        // The stored spinCount is shown as this user's reward. The text always uses the miss
-        // colour, and isEnd replaces the amount with the ended message.
-        long reward = mPresenter.getLuckyBagInfo().getSpinCount();
-
-        bindingView.llLuckyUsers.setVisibility(View.GONE);
-        bindingView.tvluckybagrewardinfo.setText(reward > 0 ? R.string.have_been_deposited_into_the_account : R.string.don_t_let_it_slip_away_next_time);
-        bindingView.ivRewardBg.setBackgroundResource(mPresenter.getLuckyBagInfo().getType() == 1 ? R.drawable.layer_room_lucky_bag_result_bg : R.drawable.layer_world_lucky_bag_result_bg);
-
-        AnimationUtils.fadeOutViews(600, bindingView.clLuckyBagOff);
-        AnimationUtils.fadeInViews(600, bindingView.llLuckyBagMyReward);
-        bindingView.rlReward.setVisibility(View.VISIBLE);
-        bindingView.llLuckyBagMyReward.setVisibility(View.VISIBLE);
-        bindingView.llLuckyBagMyRewardTopBg.setBackgroundResource(mPresenter.getLuckyBagInfo().getType() == 1 ? R.drawable.bg_room_lucky_bag_result_top : R.drawable.bg_world_lucky_bag_result_top);
-        bindingView.llLuckyBagMyRewardTopBg.setVisibility(View.VISIBLE);
-        bindingView.tvISee.setVisibility(View.VISIBLE);
-
         bindingView.llOpenLuckyUsers.setOnClickListener(v -> {
             mPresenter.luckyBagLuckyUsers();
         });
-
-        bindingView.tvLuckyBagRewardCoin.setTextColor(0xffa31700);
-
-        if (isEnd) {
-            bindingView.tvLuckyBagRewardCoin.setText(R.string.lucky_bag_is_end);
-        } else {
+    }
+
+    /**
+     * Writes the main text of the result panel. A win always shows its amount, even when the bag
+     * has ended; zero or less shows the ended text if isEnd is set and the missed text otherwise.
+     */
+    private void showRewardAmount(long reward, boolean isEnd) {
+        if (reward > 0) {
+            bindingView.tvLuckyBagRewardCoin.setTextColor(REWARD_COLOR_WON);
             bindingView.tvLuckyBagRewardCoin.setText(String.valueOf(reward));
-        }
+            return;
+        }
+
+        bindingView.tvLuckyBagRewardCoin.setTextColor(REWARD_COLOR_MISSED);
+        bindingView.tvLuckyBagRewardCoin.setText(isEnd ? R.string.lucky_bag_is_end : R.string.missed_the_lucky_bag);
     }
 
     @Override
@@ -438,7 +449,8 @@
 
     /**
      * Codes 12000 to 12004 map to local string toasts, and any other code shows the server
-     * message. Only 12000 also changes the page, moving it to the ended result state.
+     * message. Only 12000 also changes the page, moving it to the result panel, which reads as
+     * ended unless this user has a win on record.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
